The debug drawer can bypass the permission play-out timeouts, replace the mode and force a layer. A caller that reads `mode` gets the winning value, with no hint whether it came from the config document or from the drawer, and the document's own mode cannot be read while an override is set. A forgotten debug setting is therefore easily mistaken for a wrong config. Callers should be able to ask which debug overrides are currently set, and to read the configured mode regardless of the drawer. What the existing properties return must not change.

The block combines two sources of settings. `preferences` holds what the config document delivered, and `debugPreferences` holds what somebody set in the debug drawer. For the mode, the two are merged inside one expression: the getter takes the string under `KEY_DEBUG_MODE`, falls back to the one under `KEY_MODE` when the first is null, and hands the result to `PermissionPlayOutMode.parseValue`. Only the parsed result leaves the class, so the information about which source won is lost at that point.

The other two overrides are in better shape, but they are scattered. `isDebugTimeoutBypassActive` is a plain flag, and `debugForcedLayer` is documented as empty when no layer is set. A caller who wants to know whether the play-out runs under debug conditions has to know both conventions, and still has no answer for the mode. This matters most when someone checks a new config on a device where an old drawer setting is still in place.

I want one property that answers the whole question, so I am adding `activeDebugOverrides`, which returns a set of a small nested enum, `DebugOverride`. A single Boolean would be shorter, but it would only say that something is overridden and leave the caller to find out what. Three separate Booleans would repeat the existing bypass flag and would have to be combined by every caller. With a set, `isEmpty()` answers the simple question and the contents answer the detailed one. I build it with `linkedSetOf`, so it iterates in the order in which the checks run, which is also the order of the enum constants.

Knowing that the mode is overridden is only half of the need, because the next question is what the document asked for. `configuredMode` therefore parses the string under `KEY_MODE` alone. Comparing `mode` with `configuredMode` would not replace the set, though: if the drawer and the document both name the same mode, the two are equal although an override is in place. That override would start to matter as soon as a later document brings another mode, so it should be reported now.

The rule for when the mode counts as overridden has to be exactly the rule that `mode` applies, which is that the drawer's string is not null. I move that read into a private `debugModeName` and use it in both places, so the report and the effective value follow one definition. An empty string or a name that `parseValue` does not know also wins over the configured name today, and so it has to be reported as an override too. Filtering such names out would hide the very case in which the mode looks most puzzling.

Take `CAMPAIGN` stored under both keys. Today `mode` parses the drawer's `CAMPAIGN`, and nothing tells the caller so. Afterwards `mode` parses the same string, `configuredMode` parses the document's `CAMPAIGN`, and the set contains only `MODE`. If instead the drawer holds just a bypass flag of true, `isDebugTimeoutBypassActive` is true as before and the set contains only `TIMEOUT_BYPASS`. With nothing set in the drawer, the set is empty, and `mode` and `configuredMode` parse the same string.

Like the existing getters, the new ones read the preferences on each access, so a drawer change shows up at the next read. The returned set is a snapshot and does not follow later changes. `mode` and `activeDebugOverrides` are separate reads, so a change between them can make them disagree for a moment, which is acceptable for diagnostic information. No new key is needed, nothing more is written, and the constructor that the injection code calls with `preferences` and `context` keeps its parameters.

A test should pin down the empty set for untouched debug preferences, each override on its own, and all three together. It should also store different modes in the two files and check that `mode` follows the drawer while `configuredMode` follows the document. Two more cases deserve their own checks: the same mode in both files and an unknown drawer name must each report `MODE`.

@@ -4,7 +4,8 @@
  * editor batch, and each getter reads the preferences anew, so a later persist shows up at the
  * next read. A getter uses its own fallback only for a key that was never written. A second
  * preference file, opened from the Context, is only read here: it can override the mode and holds
- * a timeout bypass flag and a forced layer.
+ * a timeout bypass flag and a forced layer. activeDebugOverrides tells which of these are set, and
+ * configuredMode reads the mode without the override.
  */
 package com.meltarix.portal.manager
 
@@ -36,6 +37,25 @@
     val isDebugTimeoutBypassActive: Boolean
         get() = debugPreferences.getBoolean(KEY_DEBUG_TIMEOUT_BYPASS, false)
 
+    /**
+     * The overrides set in the debug drawer at the time of the read, empty when none. A mode set
+     * there is listed even if it equals the configured one.
+     */
+    val activeDebugOverrides: Set<DebugOverride>
+        get() {
+            val overrides = linkedSetOf<DebugOverride>()
+            if (isDebugTimeoutBypassActive) {
+                overrides.add(DebugOverride.TIMEOUT_BYPASS)
+            }
+            if (debugModeName != null) {
+                overrides.add(DebugOverride.MODE)
+            }
+            if (debugForcedLayer.isNotEmpty()) {
+                overrides.add(DebugOverride.FORCED_LAYER)
+            }
+            return overrides
+        }
+
     override fun persist(configDocument: ConfigDocument) {
         // A missing block is replaced by a default instance rather than skipped, so the values of
         // an earlier document are overwritten, not left behind.
@@ -53,6 +73,16 @@
             .putLong(KEY_TOKEN_EXPIRY_THRESHOLD, json.tokenExpiryThreshold)
             .putBoolean(KEY_BACK_BUTTON_ALLOWED, json.backButtonAllowed)
             .apply()
+    }
+
+    /** The settings of the debug drawer that change how the play-out behaves. */
+    enum class DebugOverride {
+        /** See [isDebugTimeoutBypassActive]. */
+        TIMEOUT_BYPASS,
+        /** [mode] comes from the debug drawer and not from [configuredMode]. */
+        MODE,
+        /** See [debugForcedLayer]. */
+        FORCED_LAYER
     }
 
     companion object {
@@ -123,10 +153,21 @@
     val isBackButtonAllowed: Boolean
         get() = preferences.getBoolean(KEY_BACK_BUTTON_ALLOWED, true)
 
+    /**
+     * The mode name set in the debug drawer, null when none. Any stored name counts as set, also
+     * one that matches no PermissionPlayOutMode.
+     */
+    private val debugModeName: String?
+        get() = debugPreferences.getString(KEY_DEBUG_MODE, null)
+
+    /** The mode of the config document, whatever the debug drawer holds. */
+    val configuredMode: PermissionPlayOutMode
+        get() = PermissionPlayOutMode.parseValue(preferences.getString(KEY_MODE, null))
+
     /** The debug drawer's mode wins over the configured one when set. */
     val mode: PermissionPlayOutMode
         get() = PermissionPlayOutMode.parseValue(
-            debugPreferences.getString(KEY_DEBUG_MODE, null) ?: preferences.getString(KEY_MODE, null)
+            debugModeName ?: preferences.getString(KEY_MODE, null)
         )
 
     /** A layer set in the debug drawer, empty when none. */
